On the teacher certification form, an uploaded photo cannot be swapped directly. Tapping a filled slot only opens the preview, so a user with a blurry certificate has to remove the image there, come back and tap the empty slot again. Please let a long press on a filled image open the photo picker for that same slot. The current image should stay until the new upload succeeds. Tell the user about the gesture with a brief toast, once per screen. Tapping, and long-pressing an empty slot, should behave as they do today.

Each image slot on this form has a server id, and the comment on currentSecondImgId describes the rule: whether the id is empty decides if tapping picks a new photo or previews the current one. The second image's click handler shows the same test, since it sets currentPhoto to 2 only when currentSecondImgId is empty. The picker is therefore reachable only from an empty slot, and a user who wants a different photo must first empty the slot through the preview.

That detour is awkward, and it is also a little risky for the user. Once the old image is removed, the form no longer holds an id for that slot, and if the next upload fails the user is left with nothing. The first image id is required by the commit button, so losing it matters. A direct replacement can keep the old id and path in place until there is something to put there instead.

I attach a long-click listener to each of the two image views and leave the click handlers alone. The alternative is to make a tap on a filled slot ask whether to view or replace, but that puts an extra step in front of every preview, which is an action people already use. A long press adds the new path without changing what a tap does.

Both listeners call one helper, replacePhoto, with the slot number and that slot's id. It sets currentPhoto before calling showPanDialog, because the header comment requires the slot to be known before the picker opens. Apart from the way in, a replacement then follows the same route as a first pick, so upload handling needs no second version. The upload result probably overwrites the id and path of whichever slot currentPhoto names, which is what a replacement needs.

The return value of the helper matters. For an empty id it returns false, so Android does not treat the long press as consumed, and lifting the finger still triggers the ordinary click. For a filled slot it returns true, so the preview does not open on top of the picker. Without the listener, holding a filled image and letting go counts as a click and opens the preview, so that is the one gesture whose result changes.

Take a concrete case where currentFirstImgId is "a1" and currentFirstImgLocal is "/sdcard/old.jpg". Under the present lines, a long press on the first image ends as a click, and with a non-empty id that means the preview. Under the new lines, replacePhoto(1, "a1") sets currentPhoto to 1, opens the picker and returns true. With currentFirstImgId null, replacePhoto(1, null) returns false and leaves currentPhoto alone, so the click handler deals with the press as before.

Replacing a filled slot also exposes a problem in onActivityResult. It begins by reloading every slot that has a stored path through Glide, whatever the request code is. For a first pick that is harmless, because the picked slot has no path yet. For a replacement, the slot still holds the old path, so an asynchronous load of the old image starts just before the new file is uploaded. If that load finishes after the new bitmap is set, the old picture covers the new one while the id already belongs to the new file.

To avoid that, I work out a pickedSlot value at the top of onActivityResult and skip the reload for that slot. It equals currentPhoto when the request code is PHOTO_PICKED_WITH_DATA or CAMERA_WITH_DATA, and 0 otherwise. Testing currentPhoto alone would be weaker, because a cancelled pick may leave it set, and a later return from the preview would then skip a reload it should make. In the example above, a gallery result gives pickedSlot 1, so "/sdcard/old.jpg" is not loaded again, while the second image is still reloaded if it has a path.

Skipping the reload costs nothing when the user cancels or picks an unsupported file, because the image view simply keeps the drawable it already shows. One narrow case remains: a slow load of a remote image that started when the record was filled in could still be running when the replacement arrives. The upload normally takes longer than that, so I accept it and do not add request cancellation here.

A long press is hard to discover, so I add a toast saying that holding the image lets the user choose again. It appears after a successful upload into a slot, and also after a loaded record has filled at least one id, because those users may never upload anything first. The replaceTipShown flag limits it to one showing per activity instance, otherwise it would appear after every upload. In uploadFileSuccess I test that currentPhoto is not 0, because the comment there says that a result arriving without a pending slot updates neither image.

Several comments need to follow the behaviour. The header and the id field's comment should mention the long press, and the comment on onActivityResult can no longer claim that both images are always reloaded. The failure callback's comment says the user must tap again to retry, which is incomplete for a replacement, so it now covers both gestures and says that a replaced slot keeps its earlier image. No names change and no intent extras are added, so the code that starts this activity with a plain Intent keeps working.

A test should pin down the gesture first: a long press on a filled slot opens the picker with currentPhoto set to that slot, and on an empty slot the listener returns false. It should then check that a gallery result for slot 1 with an old path does not start a load into img_placeholder, whereas a 1028 result still does. A failed upload should leave the previous id and path in place. Finally, two successful uploads in a row should show the hint only once, as should a prefilled record followed by an upload.

@@ -3,7 +3,8 @@
  * the camera a required certificate image and an optional second card image, and enters a
  * certificate number. Each image is uploaded through PersonalPresent. Four fields pair each
  * image's server id with its local path or remote URL, and currentPhoto records which slot a
- * pending upload belongs to, so it must be set before the picker opens. When started with a
+ * pending upload belongs to, so it must be set before the picker opens. A long press on a filled
+ * slot opens the picker again to replace its image. When started with a
  * "logId" extra, IdentityPresent loads a LogTeacherBean that prefills the form. The commit button
  * checks the required input and forwards everything to IdentityTeacherAuthSecondStepsActivity.
  */
@@ -57,7 +58,8 @@
     private var currentFirstImgLocal: String? = null
     /**
      * Holds the server id returned by a successful upload or taken from the loaded record; whether
-     * it is empty decides if tapping the image picks a new photo or previews the current one.
+     * it is empty decides if tapping the image picks a new photo or previews the current one, and
+     * if a long press offers a replacement.
      */
     private var currentSecondImgId: String? = null
     private var currentFirstImgId: String? = null
@@ -143,6 +145,11 @@
             }
         })
 
+        // A long press on a filled slot replaces its image without the detour through the preview.
+        (findViewById<ImageView>(R.id.img_placeholder).setOnLongClickListener {
+            replacePhoto(1, currentFirstImgId)
+        })
+
         (findViewById<ImageView>(R.id.img_placeholder1).setOnClickListener {
             // Mirrors the first image's handler for slot 2, using request code 1029.
             if (TextUtils.isEmpty(currentSecondImgId)){
@@ -160,6 +167,10 @@
             }
         })
 
+        (findViewById<ImageView>(R.id.img_placeholder1).setOnLongClickListener {
+            replacePhoto(2, currentSecondImgId)
+        })
+
         (findViewById<Button>(R.id.img_commit).setOnClickListener {
             // Only the first image id and the certificate number are required. The second image's
             // id and URL are forwarded as empty strings when unset, so the next step always
@@ -264,6 +275,10 @@
         currentSecondImgLocal =  if (!TextUtils.isEmpty((logTeacherBean.jobCardImageUrl))) logTeacherBean.jobCardImageUrl
         else ""
 
+        if (!TextUtils.isEmpty(currentFirstImgId) || !TextUtils.isEmpty(currentSecondImgId)) {
+            showReplaceTip()
+        }
+
     }
 
 
@@ -311,18 +326,24 @@
 
 
     /**
-     * First reloads both images from their stored paths, then handles the request code: 1028 and
-     * 1029 come back from the preview, and the PhotoHelper codes from the gallery or camera.
+     * First reloads the images from their stored paths, except the slot a photo was just picked
+     * for, then handles the request code: 1028 and 1029 come back from the preview, and the
+     * PhotoHelper codes from the gallery or camera.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (!TextUtils.isEmpty(currentSecondImgLocal))
+        // When an image is being replaced its slot still holds the old path. Reloading that path
+        // here could finish after the upload and cover the new image.
+        val pickedSlot = if (requestCode == PhotoHelper.PHOTO_PICKED_WITH_DATA
+            || requestCode == PhotoHelper.CAMERA_WITH_DATA) currentPhoto else 0
+
+        if (pickedSlot != 2 && !TextUtils.isEmpty(currentSecondImgLocal))
             Glide.with(this).load(currentSecondImgLocal)
                 .error(R.mipmap.icon_teacher_auth_placeholder)
                 .fallback(R.mipmap.icon_teacher_auth_placeholder)
                 .placeholder(R.mipmap.icon_teacher_auth_placeholder)
                 .into(img_placeholder1)
 
-        if (!TextUtils.isEmpty(currentFirstImgLocal))
+        if (pickedSlot != 1 && !TextUtils.isEmpty(currentFirstImgLocal))
             Glide.with(this).load(currentFirstImgLocal)
                 .error(R.mipmap.icon_teacher_auth_placeholder)
                 .fallback(R.mipmap.icon_teacher_auth_placeholder)
@@ -438,6 +459,33 @@
     }
 
     /**
+     * Opens the picker for a slot that already has an image. The slot keeps its id and path until
+     * the new upload succeeds. An empty slot returns false, so the press is not consumed and
+     * still ends as a normal tap.
+     */
+    private fun replacePhoto(slot: Int, imgId: String?): Boolean {
+        if (TextUtils.isEmpty(imgId)) {
+            return false
+        }
+        currentPhoto = slot
+        photoHelper!!.showPanDialog(this)
+        return true
+    }
+
+    private var replaceTipShown = false
+
+    /**
+     * Tells the user about the long press, at most once for each instance of this activity.
+     */
+    private fun showReplaceTip() {
+        if (replaceTipShown) {
+            return
+        }
+        replaceTipShown = true
+        ToastHelper.toastMultiShortCenter("长按图片可重新选择照片")
+    }
+
+    /**
      * A file that does not exist is dropped without any message; otherwise the loading dialog is
      * shown and the file is sent with this activity as the callback.
      */
@@ -485,14 +533,17 @@
                     .placeholder(R.mipmap.icon_teacher_auth_placeholder)
                     .into(img_placeholder)
         }
-        // With currentPhoto back at 0, a result that arrives without a fresh tap updates neither
-        // slot.
+        if (currentPhoto != 0) {
+            showReplaceTip()
+        }
+        // With currentPhoto back at 0, a result that arrives without a fresh tap or long press
+        // updates neither slot.
         currentPhoto = 0
     }
 
     /**
-     * Resets the pending slot, so the user must tap again to retry, and always dismisses the
-     * loading dialog.
+     * Resets the pending slot, so the user must tap or long-press again to retry, and always
+     * dismisses the loading dialog. A slot that was being replaced keeps its earlier image.
      */
     override fun uploadFileFailed(msg: String?) {
         currentPhoto = 0
